firebaseLogEvent in SDK has grown into one long switch in which almost every case does the same thing by hand. It clears the shared Bundle, puts one or two values into it and logs the event. The earn and spend currency events repeat the same amount parsing. The system-info event repeats the same lookup eleven times, using a config key that matches its Bundle key.

This makes adding or changing an event error-prone. A forgotten clear or a mistyped key would only show up in the analytics data. The method should be simplified so that every event still sends exactly the same name and parameters as today.

Today firebaseLogEvent switches on the int the host passes. Cases 1, 5 and 6 are copies of one another: clear mFirebaseBundle, putString one key with parameterValue, and call logEvent with a fixed event name. Case 2 clears the Bundle, parses a level with trim and substring(3), and logs level_up. Cases 3 and 4 both clear the Bundle and put parameterName under virtual_currency_name. Both then put a Double under value, parsed from parameterValue after dropping its first character. Case 4 also puts item_name as "ISNULL" and logs the parsed substring. Case 8 clears the Bundle and makes eleven calls of the form put("Firebase_x", AFSDK.getInstance().getValue("Firebase_x")). The Bundle key always equals the config key, and the calls alternate between putString and putCharSequence for no clear reason. Cases 7, 9 and 10 never touch the Bundle.

The weakness is not a bug in any single case. Each event restates the contract of the shared Bundle instead of relying on it. The field comment says every case clears the Bundle first so that keys from an earlier event do not leak. Today that holds only because someone remembered the clear in seven places. Likewise, the rule "drop the first character and parse a double" is written twice, with the only explanatory comment on case 3. The system-info event spreads eleven key names across eleven long lines, so reordering or mistyping one is easy to miss.

I want to pull the repetition into a small number of helpers, each doing one thing completely. One helper logs an event whose only parameter is a single string under a given key. It clears the Bundle, puts the value and logs, which covers join_group, unlock_achievement and sign_up. A second helper logs a virtual-currency event. It clears the Bundle, optionally puts an item name, puts the currency name, parses the amount after its first character and logs. Case 3 passes null for the item name and case 4 passes "ISNULL". Case 8 becomes a loop over a constant array of key names that holds the eleven keys in the order they are read today.

I considered one generic helper that takes varargs key/value pairs. It would not remove the typed puts for level and value, which need putLong and putDouble. It would also make the call sites harder to read than named helpers. I also considered making the Bundle a local per event, but the field comment describes a deliberate single reused instance. That choice is outside what I want to touch, so the clear-first discipline stays and simply lives in fewer places.

Case 2 stays inline. It is the only event with a long parameter and the only one that trims, so a helper for it would serve just one call. It keeps its own mFirebaseBundle.clear() followed by putLong and logEvent, exactly as now, with its comment about " abc12 " giving level 12.

For case 8, unifying putString and putCharSequence needs care. AFSDK.getValue returns a String. An Android Bundle stores both calls in the same underlying map under the key, so the stored object is the same String either way. Whoever reads the Bundle, including Firebase when it copies the parameters, probably sees identical contents. Using putString for all eleven keys therefore does not change what is sent. Keeping the keys in one array in the present order also keeps the sequence of getValue calls identical. That matters only if those lookups had side effects, which is probably not the case, but it costs nothing to preserve.

Take an example call with name 3, parameterName "gold" and parameterValue "x50". Today the Bundle is cleared and gets virtual_currency_name "gold" and value 50.0, and earn_virtual_currency is logged. With the new lines, logFirebaseCurrency clears the Bundle. It skips item_name because the item is null, puts "gold" and Double.valueOf("50"), which is 50.0, and logs earn_virtual_currency. The Bundle is the same.

For name 4 with the same arguments, the log line "!!!SDK 50" is printed in both versions. The Bundle then holds item_name "ISNULL", virtual_currency_name "gold" and value 50.0, and spend_virtual_currency is logged. If the host then sends case 3, the helper's clear removes item_name before the next event, as the separate clears did before.

There is one ordering detail in case 4. Previously the clear and the first two puts happened before log(parameterValue.substring(1)). Now the log call runs first and the helper clears afterwards. If parameterValue is empty, substring(1) throws in both versions, before any event is logged. The only difference is that the old code left a half-filled Bundle behind, while the new code leaves the previous event's contents. Every later event that uses the Bundle clears it first and case 7 passes null, so nothing observable changes. The exception type and the point at which the caller sees it are also the same.

For case 8, suppose AFSDK returns "2048" for Firebase_graphicsMemorySize. Before, it went in through putCharSequence; now it goes in through putString. Either way the Bundle maps that key to the String "2048", and SystemInfo is logged with the same eleven entries.

The method signature stays exactly as it is: static, returning void, with parameters int, String, String. AFSDK finds this method by reflection with getDeclaredMethod(method, int.class, String.class, String.class). The new helpers are private and have different names, so that lookup is unaffected.

The numeric cases keep their behaviour on bad input. Case 2 still throws NumberFormatException from Long.valueOf, and cases 3 and 4 still throw it from Double.valueOf, now inside the currency helper. The method's javadoc already warns about this, and the helper's own comment says it too. Case 7's null Bundle, case 9's setUserId, case 10's setUserProperty and the silent default stay untouched.

The comment on mFirebaseBundle says each case clears the Bundle first. That is no longer literally how the code reads, so I reword it to say that every event carrying parameters clears the Bundle before filling it, either directly or through the helpers. The comment about dropping the first character moves from case 3 to the currency helper, which is now the single place where that rule lives.

A test should pin every event name and the exact Bundle contents for cases 1 through 8. In particular, it should check that case 3 after case 4 carries no item_name, that case 8 sends all eleven keys with the values AFSDK returns, and that case 7 still passes a null Bundle. It should also check that malformed numeric input for cases 2, 3 and 4 still raises NumberFormatException without logging an event.

@@ -92,10 +92,28 @@
 	private static ArrayList<String> productIdMap = null;
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	/**
-	 * A single Bundle reused by every firebaseLogEvent call. Each case clears it first so keys
-	 * from an earlier event do not leak into the next one.
+	 * A single Bundle reused by every firebaseLogEvent call. Every event that carries parameters
+	 * clears it before filling it, directly or through the logging helpers, so keys from an
+	 * earlier event do not leak into the next one.
 	 */
 	private static Bundle mFirebaseBundle;
+	/**
+	 * The keys sent with the SystemInfo event, in the order they are read. Each value is looked
+	 * up in AFSDK under the same name it is sent under.
+	 */
+	private static final String[] FIREBASE_SYSTEM_INFO_KEYS = {
+			"Firebase_deviceName",
+			"Firebase_deviceType",
+			"Firebase_deviceModel",
+			"Firebase_graphicsDeviceName",
+			"Firebase_graphicsDeviceVersion",
+			"Firebase_graphicsMemorySize",
+			"Firebase_maxTextureSize",
+			"Firebase_operatingSystem",
+			"Firebase_processorType",
+			"Firebase_processorCount",
+			"Firebase_systemMemorySize"
+	};
 //extra data
 	private static String uuid = null;
 	/**
@@ -681,9 +699,7 @@
 	public static void firebaseLogEvent(int  name, String parameterName ,String parameterValue){
 		switch (name){
 			case 1:
-				mFirebaseBundle.clear();
-				mFirebaseBundle.putString("group_id", parameterValue);
-				mFirebaseAnalytics.logEvent("join_group",mFirebaseBundle);
+				logFirebaseString("join_group", "group_id", parameterValue);
 				break;
 			case 2:
 				mFirebaseBundle.clear();
@@ -693,29 +709,17 @@
                 mFirebaseAnalytics.logEvent("level_up",mFirebaseBundle);
 				break;
 			case 3:
-				mFirebaseBundle.clear();
-				mFirebaseBundle.putString("virtual_currency_name", parameterName);
-				// The first character is dropped, so "x50" gives a value of 50.0.
-				mFirebaseBundle.putDouble("value", Double.valueOf(parameterValue.substring(1)));
-                mFirebaseAnalytics.logEvent("earn_virtual_currency",mFirebaseBundle);
+				logFirebaseCurrency("earn_virtual_currency", parameterName, parameterValue, null);
 				break;
 			case 4:
-				mFirebaseBundle.clear();
-				mFirebaseBundle.putString("item_name", "ISNULL");
-				mFirebaseBundle.putString("virtual_currency_name", parameterName);
 				log(parameterValue.substring(1));
-				mFirebaseBundle.putDouble("value", Double.valueOf(parameterValue.substring(1)));
-                mFirebaseAnalytics.logEvent("spend_virtual_currency",mFirebaseBundle);
+				logFirebaseCurrency("spend_virtual_currency", parameterName, parameterValue, "ISNULL");
 				break;
 			case 5:
-				mFirebaseBundle.clear();
-				mFirebaseBundle.putString("achievement_id", parameterValue);
-                mFirebaseAnalytics.logEvent("unlock_achievement",mFirebaseBundle);
+				logFirebaseString("unlock_achievement", "achievement_id", parameterValue);
 				break;
 			case 6:
-				mFirebaseBundle.clear();
-				mFirebaseBundle.putString("sign_up_method", parameterValue);
-                mFirebaseAnalytics.logEvent("sign_up",mFirebaseBundle);
+				logFirebaseString("sign_up", "sign_up_method", parameterValue);
 				break;
 			case 7:
                 // The login event carries no parameters, so the shared Bundle is not touched.
@@ -723,17 +727,11 @@
                 break;
 			case 8:
 				mFirebaseBundle.clear();
-				mFirebaseBundle.putString("Firebase_deviceName", AFSDK.getInstance().getValue("Firebase_deviceName"));
-				mFirebaseBundle.putString("Firebase_deviceType", AFSDK.getInstance().getValue("Firebase_deviceType"));
-				mFirebaseBundle.putString("Firebase_deviceModel", AFSDK.getInstance().getValue("Firebase_deviceModel"));
-				mFirebaseBundle.putCharSequence("Firebase_graphicsDeviceName", AFSDK.getInstance().getValue("Firebase_graphicsDeviceName"));
-				mFirebaseBundle.putCharSequence("Firebase_graphicsDeviceVersion", AFSDK.getInstance().getValue("Firebase_graphicsDeviceVersion"));
-				mFirebaseBundle.putCharSequence("Firebase_graphicsMemorySize", AFSDK.getInstance().getValue("Firebase_graphicsMemorySize"));
-				mFirebaseBundle.putString("Firebase_maxTextureSize", AFSDK.getInstance().getValue("Firebase_maxTextureSize"));
-				mFirebaseBundle.putString("Firebase_operatingSystem", AFSDK.getInstance().getValue("Firebase_operatingSystem"));
-				mFirebaseBundle.putString("Firebase_processorType", AFSDK.getInstance().getValue("Firebase_processorType"));
-				mFirebaseBundle.putString("Firebase_processorCount", AFSDK.getInstance().getValue("Firebase_processorCount"));
-				mFirebaseBundle.putCharSequence("Firebase_systemMemorySize", AFSDK.getInstance().getValue("Firebase_systemMemorySize"));
+				// AFSDK returns Strings, so putString stores the same value a putCharSequence would.
+				for (String key : FIREBASE_SYSTEM_INFO_KEYS)
+				{
+					mFirebaseBundle.putString(key, AFSDK.getInstance().getValue(key));
+				}
                 mFirebaseAnalytics.logEvent("SystemInfo",mFirebaseBundle);
                 break;
 			case 9:
@@ -745,6 +743,33 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Logs an event whose only parameter is one string under the given key, through the shared
+	 * Bundle after clearing it.
+	 */
+	private static void logFirebaseString(String event, String key, String value)
+	{
+		mFirebaseBundle.clear();
+		mFirebaseBundle.putString(key, value);
+		mFirebaseAnalytics.logEvent(event, mFirebaseBundle);
+	}
+	/**
+	 * Logs a virtual currency event through the shared Bundle after clearing it. The first
+	 * character of the amount is dropped, so "x50" gives a value of 50.0, and an amount that is
+	 * not numeric after that throws NumberFormatException. A non-null itemName is sent as
+	 * item_name.
+	 */
+	private static void logFirebaseCurrency(String event, String currencyName, String amount, String itemName)
+	{
+		mFirebaseBundle.clear();
+		if (itemName != null)
+		{
+			mFirebaseBundle.putString("item_name", itemName);
+		}
+		mFirebaseBundle.putString("virtual_currency_name", currencyName);
+		mFirebaseBundle.putDouble("value", Double.valueOf(amount.substring(1)));
+		mFirebaseAnalytics.logEvent(event, mFirebaseBundle);
 	}
 	/**
 	 * Every log line goes to the error level under one tag with a fixed prefix, so all SDK output
